The three methods that report how much the suggested cost, the suggested price and the suggested list price moved each spell out the same calculation in full: the zero check on the previous amount, the ratio and the rounding. Only the pair of values differs, so a later adjustment to the rule has to be repeated three times, and the figures can silently drift apart. The rule should be stated and documented once, with all three following it. Every result must stay as it is today, including when the previous amount is zero and the later value is missing.

porcentajeDelCostoAnterior, porcentajeDelPrecioAnterior and porcentajeDelPrecioDeListaSugeridoAnterior have the same body. Each compares the previous amount with 0.0 and returns 1.0 if it matches; otherwise it divides the later amount by the previous one, subtracts 1.0 and hands the result to NumerosDTO.redondear with 3. The only thing that changes from one to the next is which pair of getters feeds the expression. Even the line breaks differ slightly, which makes it harder to see at a glance that the three are meant to agree.

The weakness is that the rule has no home. The choice of 1.0 for a zero base and the 3 passed to the rounding are decisions about what a relative change means on this record, yet they are written as literals in three places. The cost method carries the full explanation and the price method refers back to it, so the documentation already treats this as one calculation while the code does not.

I want a private static method, variacionRelativa, that takes the previous and the later value and holds the whole rule. The three public methods keep their names and signatures and become one-line calls that say only which pair they compare. It can be static because it needs nothing from the record beyond its two arguments, and private because nobody outside has a reason to call it.

The parameter type matters. Passing two double amounts looks tidier, but it would read the later amount before the zero check. Today a previous cost of 0.0 with a null later cost returns 1.0, because the later value is never dereferenced on that path. With plain doubles the same record would throw a NullPointerException. So the method takes the two ValorMonetarioDTO objects and calls getMonto on the later one only after the check. The getters for both sides are now always called, but fetching a null reference is harmless.

Working through values, a previous cost of 100 and a later cost of 110 currently compute 110 / 100 - 1.0, about 0.1, and pass that to redondear with 3. The new path evaluates the same expression in the same order, so the rounded figure is identical. A previous price of 80 and a later one of 60 give -0.25 before rounding in both forms. A previous amount of 0.0 with a later amount of 50 gives 1.0 now and afterwards, and so does 0.0 against 0.0, odd as that is for a value that did not move. I am leaving that convention alone, since changing it would alter reported figures.

A null previous value still fails with a NullPointerException; it just surfaces one call deeper. I do not add a guard, because turning that into a default would be a different behaviour from the one asked for. I considered folding in the margin calculation as well, since it also ends in a division rounded with 3. It divides price minus cost by the later price, though, which is a margin and not a change over time. Rewriting it through the same method would need a sign flip and could shift the last bits before rounding, so it stays separate.

The comment on the cost method has to move with the code. The fraction scale, the 100 to 110 example and the zero case belong beside the shared rule, along with a remark on why the later value may be absent when the base is zero. The cost method keeps a short description and the requirement that both values be set. The comments on the other two methods remain true as they stand. As for callers, the form configuration for this record reads its stored fields through the plain getters, and those are untouched.

A test should pin each of the three methods with a distinct pair of amounts, so that a swapped argument or the wrong pair of getters shows up; 80 to 60 is a good choice because reversing it gives a positive number. It should also cover a zero previous amount with a later value set, and a zero previous amount with the later value left null, expecting 1.0 in both. That last case is the one a future simplification to plain doubles would break.

@@ -330,18 +330,12 @@
 	}
 
 	/**
-	 * Returns the relative change of the suggested cost as a fraction, not multiplied by 100. For
-	 * example, 100 before and 110 after give 110 / 100 - 1 = 0.1, which is passed to
-	 * NumerosDTO.redondear with 3. A previous amount of exactly 0.0 returns 1.0 instead of
-	 * dividing. Both the previous and the later cost must be set, because the plain getters return
-	 * null when they are absent.
+	 * Returns the relative change of the suggested cost, as defined by variacionRelativa. Both the
+	 * previous and the later cost must be set, because the plain getters return null when they are
+	 * absent.
 	 */
 	public double porcentajeDelCostoAnterior() {
-		if (getCostoSugeridoAnterior().getMonto() == 0.0) {
-			return 1.0;
-		}
-		return NumerosDTO.redondear(getCostoSugeridoPosterior().getMonto() / getCostoSugeridoAnterior().getMonto() - 1.0,
-			3);
+		return variacionRelativa(getCostoSugeridoAnterior(), getCostoSugeridoPosterior());
 	}
 
 	/**
@@ -349,11 +343,7 @@
 	 * 80 before and 60 after give 60 / 80 - 1 = -0.25.
 	 */
 	public double porcentajeDelPrecioAnterior() {
-		if (getPrecioSugeridoAnterior().getMonto() == 0.0) {
-			return 1.0;
-		}
-		return NumerosDTO.redondear(getPrecioSugeridoPosterior().getMonto() / getPrecioSugeridoAnterior().getMonto() - 1.0,
-			3);
+		return variacionRelativa(getPrecioSugeridoAnterior(), getPrecioSugeridoPosterior());
 	}
 
 	/**
@@ -361,11 +351,7 @@
 	 * non-null, and a previous amount of 0.0 returns 1.0.
 	 */
 	public double porcentajeDelPrecioDeListaSugeridoAnterior() {
-		if (getPrecioDeListaSugeridoAnterior().getMonto() == 0.0) {
-			return 1.0;
-		}
-		return NumerosDTO.redondear(getPrecioDeListaSugeridoPosterior().getMonto()
-			/ getPrecioDeListaSugeridoAnterior().getMonto() - 1.0, 3);
+		return variacionRelativa(getPrecioDeListaSugeridoAnterior(), getPrecioDeListaSugeridoPosterior());
 	}
 
 	/**
@@ -379,6 +365,21 @@
 		}
 		return NumerosDTO.redondear((getPrecioSugeridoPosterior().getMonto() - getCostoSugeridoPosterior().getMonto())
 			/ getPrecioSugeridoPosterior().getMonto(), 3);
+	}
+
+	/**
+	 * Relative change from the previous value to the later one, as a fraction not multiplied by
+	 * 100. For example, 100 before and 110 after give 110 / 100 - 1 = 0.1, which is passed to
+	 * NumerosDTO.redondear with 3. A previous amount of exactly 0.0 returns 1.0 instead of
+	 * dividing.
+	 */
+	private static double variacionRelativa(final ValorMonetarioDTO anterior, final ValorMonetarioDTO posterior) {
+		// The parameters are the value objects and not their amounts, so that posterior is only
+		// dereferenced when there is something to divide by. It may be null if anterior is 0.0.
+		if (anterior.getMonto() == 0.0) {
+			return 1.0;
+		}
+		return NumerosDTO.redondear(posterior.getMonto() / anterior.getMonto() - 1.0, 3);
 	}
 	
 	/**
